Once the service layer has been started, nothing can release it. The first call to the factory builds the Spring context, with the embedded database and every DAO and service bean, and that context then lives until the JVM exits. A plugin that is stopped or unloaded cannot close the database cleanly. Tests cannot start again from a fresh context either. We need a supported way to close the current context and discard the factory, so that database resources are released in an orderly way. The next request for the factory should then build everything anew.

The factory is a lazily created singleton. The private constructor builds a ClassPathXmlApplicationContext from the two XML files, "meta/appContext-dao.xml" and "meta/appContext-service.xml". It stores the result in a field typed as the plain ApplicationContext interface. getInstance creates the factory on the first call and hands back the same object on every later call, as its comment says. Nothing ever calls close on the context. Nothing ever clears the static instance field either.

That is the gap. The context owns the bean behind "h2Starter", which the backup and restore methods cast to H2. It probably also owns the data source and the DAO beans the services use. Spring only runs destroy callbacks on singleton beans when the context is closed. Today the only way to end the service layer is for the JVM to exit. A plugin lifecycle with a stop phase has no hook for releasing the database. A test suite that wants a clean context per run has no way to get one. The ApplicationDocumentService, SequenceService and database tests all work against the same factory, so they share one context for the life of the test JVM.

The fix belongs in this class, because only the factory holds the context. I will add a public static method next to getInstance that closes the current context and forgets the instance. close is not declared on ApplicationContext but on ConfigurableApplicationContext. ClassPathXmlApplicationContext already implements that interface. So I will narrow the declared type of the field and swap the import; the constructor needs no change. The field is private, so nobody outside depends on its type. All existing getters keep calling getBean on it exactly as before.

One alternative would be to register a JVM shutdown hook on the context inside the constructor. That only fires at JVM exit, which is the case that already works best. It gives a plugin stop phase or a test teardown nothing to call. Another alternative is an instance method that closes the context but leaves the singleton in place. That would leave getInstance handing out a factory whose context is dead. Every later getBean call would fail, and there would be no way back. A static method that both closes and clears keeps the contract of getInstance simple: it always returns a factory with a live context.

Inside the method, the case of no instance has to be a no-op. Calling it twice, or calling it before anything was started, must neither fail nor create a context only to close it. I copy the instance into a local and null the static field before calling close. Then, if a bean's destroy callback throws, the broken factory is still forgotten and the next getInstance starts clean. Services that callers fetched before the shutdown keep their Java references, but their backing beans have been destroyed. Using them afterwards is the caller's mistake, and the Javadoc should say to fetch services again from the new factory.

The getInstance comment claims that later calls return the same factory and context. That is now true only until a shutdown, so the comment must say so. Thread safety is unchanged. getInstance was not synchronized before, and I am not changing that property here.

As an example, take a test that calls getInstance, then the new shutdown method, then getInstance again. Today the shutdown call does not exist, so both getInstance calls return the identical object and the context is never closed. With the new lines, the first call builds context A. Shutdown closes A and sets instance to null. The second call builds a new factory around context B, and the two references are not the same object. Calling shutdown twice in a row leaves instance null both times and closes nothing the second time.

A test should pin down three things. After a shutdown, getInstance returns a different object from the one before. A freshly obtained service such as getCountryService still answers findByCode. A second shutdown with no live instance returns quietly. All the existing call sites, such as getCountryService().findByCode or getTaxonomyService(), compile and behave as before, because no public signature changes.

@@ -3,7 +3,7 @@
 import java.sql.SQLException;
 
 import org.briravio.bisssap.plugins.ibatis.db.H2;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -14,7 +14,7 @@
  */
 public final class ServiceFactory {
 
-    private ApplicationContext context; // the Spring application context
+    private ConfigurableApplicationContext context; // the Spring application context
     private static ServiceFactory instance;
 
     /**
@@ -33,11 +33,32 @@
      */
     public static ServiceFactory getInstance() {
         // The first call builds the Spring context from both XML files; later calls return the
-        // same factory and context.
+        // same factory and context until shutdown() is called, after which the next call builds
+        // a fresh factory and context.
         if (instance == null) {
             instance = new ServiceFactory();
         }
         return instance;
+    }
+
+    /**
+     * Closes the Spring application context of the current instance and forgets the instance.
+     * Closing the context destroys all singleton beans, so the embedded database and the DAO and
+     * service beans release their resources. The next call to {@link #getInstance()} builds a new
+     * factory and context; services obtained before the shutdown must not be used any more and
+     * have to be fetched again from the new factory.
+     * <br/>
+     * Calling this method when no instance exists does nothing.
+     */
+    public static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        // Forget the instance before closing, so a failing destroy callback cannot leave a
+        // factory with a closed context behind.
+        ServiceFactory current = instance;
+        instance = null;
+        current.context.close();
     }
 
     /**
